Product sizes that contain the letter "i" can land in the wrong place on devices set to Turkish, because they fail to match the configured size order when the letter case differs. The size order should be the same whatever language the device uses.

Each variant size is sorted by its position in `sizeValuesOrder`, and the lookup is meant to ignore case. It does so by calling `lowercase(Locale.getDefault())` on both strings and comparing the results. That ties the match to the device language. Under Turkish rules, an uppercase "I" becomes a dotless "ı", while a lowercase "i" stays as it is. Two spellings that differ only in case then stop being equal. The lookup returns -1, and the size gets `Int.MAX_VALUE` as if the order did not list it.

Take the order [UNI, S] and variants with sizes "uni" and "S". On a Turkish device, "UNI" lowercases to "unı" and "uni" stays "uni", so "uni" gets `Int.MAX_VALUE` while "S" gets 1. The result is S, uni. On an English device the same data gives uni, S. With a comparison that does not consult the locale, "uni" gets index 0 everywhere, and the result is uni, S on both devices.

I use `equals` with `ignoreCase = true` because it compares the strings character by character without any locale. Lowercasing both sides with `Locale.ROOT` would also fix this case, but it still builds two temporary strings per comparison only to test equality. The direct call states the intent more plainly, and the `Locale` import is no longer needed. The example in the existing comment still holds: with order [S, M, L], "m" gets index 1 and "XXL" gets `Int.MAX_VALUE`.

A size that really is absent from the order still sorts after the listed ones, because the fallback for -1 stays. A test should set the default locale to Turkish, restore it afterwards, and check that "uni" comes before "S" for the order [UNI, S]. It should also check that an unlisted size stays last, and that the same input gives the same order under an English locale.

@@ -12,7 +12,6 @@
 import com.zalvovik.domain.model.ProductModel
 import com.zalvovik.screen.widget.colorpicker.delegates.ColorUiModel
 import com.zalvovik.screen.widget.colorpicker.delegates.toUiModel
-import java.util.Locale
 
 fun ProductModel.getDisplayName() =
     shortName.ifBlank { name }
@@ -32,9 +31,11 @@
 fun ProductModel.getSortedSizeItems() =
     variants.mapNotNull { it.size }.distinct()
         .sortedBy { sortedVariant ->
+            // The match must not depend on the device locale: lowercasing "UNI" with Turkish rules
+            // gives "unı" with a dotless i, which is not equal to "uni".
             val sizeValuesOrder = sizeValuesOrder
-                .indexOfFirst {
-                    it.lowercase(Locale.getDefault()) == sortedVariant.value.lowercase(Locale.getDefault())
+                .indexOfFirst { orderedValue ->
+                    orderedValue.equals(sortedVariant.value, ignoreCase = true)
                 }
             // Example: with order [S, M, L], size "m" gets index 1 because the comparison ignores
             // case, while "XXL" gets Int.MAX_VALUE.
